After a transfer, the sites that are not shared are checked one after another. A site that never reaches state 2 therefore delays every site behind it by about 45 seconds, and even a site that is ready at once costs the next one 5 seconds. One failed state query also abandons its site for good. Each such site should be checked on its own schedule from the start, and a failed query should only use up one of its attempts. The limit of 10 queries per site and the 5-second interval stay, and shared sites are still skipped.

The present handleSuccessSiteInfo starts one coroutine and walks the whole list inside it. For each item that is not shared it runs a while loop, and the for loop cannot advance until that loop ends. All sites therefore share one timeline, although the state of one site says nothing about the state of another. This is the root of the delay, and shortening the interval or lowering the count would only reduce it.

A concrete list shows the cost. Take two sites that are not shared, where A never reads 2 and B already reads 2. Today A takes 10 queries with 9 waits of 5 seconds between them, so B gets its first query after about 45 seconds plus the time of A's requests. With three sites like A in front, B waits about 135 seconds. A user has probably left the result screen by then, and the details of B load far too late to be useful.

A second delay hits even the good case. When the state is 2, the code calls loadSiteDetails and sets polling to false, but control still falls through to index++ and delay(5000). The wait only makes sense between two queries of the same site. Here it also runs after the last one, so if A and B are both ready, B is still checked 5 seconds later than necessary. Only the tenth attempt escapes this, because its continue skips the delay.

The third weakness is the catch block. Any exception sets polling to false, so one dropped connection on the first query ends the site for good. Suppose the first query of a site fails and the second would return 2. Today the site gets one query, a log line and a pointless 5-second wait, and its details are never loaded. That is harsh for a loop whose whole purpose is to ask again until the server is ready.

I want each site that is not shared to have its own launch on the existing scope. The scope already fits this: it has a SupervisorJob, so one failing child does not cancel its siblings, and it runs on Dispatchers.Main.immediate, so the coroutines only interleave at suspension points. The new coroutines share no mutable state either, because the attempt counter is local to each one. No locking is needed.

The alternative closest to the present code is to keep one coroutine and work in rounds: query every pending site once, drop the finished ones, wait 5 seconds and repeat. That would keep a single request in flight, but a query that hangs until its timeout would still hold up every other site in the round. Since failed queries will now be repeated, such a site could do that in each round. Separate coroutines remove the coupling completely and are also shorter to write.

The price is that the first queries of all sites go out at nearly the same moment, where today only one is in flight. I accept that, because the list holds the sites of one transfer and is probably short. The number of queries per site keeps its ceiling of 10. If transfers with very many sites turn out to be common, a cap on simultaneous queries would be the next step, but I do not want to add one on a guess.

I split the work into two private suspend functions. pollSite owns the schedule: it counts attempts from 1 to MAX_POLL_COUNT, waits before every attempt except the first, and returns as soon as the site is done. With the wait at the start of an attempt, there is none after a success and none after the tenth query. A site that never reads 2 still gets exactly 10 queries and 9 waits, so its own timing does not change.

checkSite performs one query and answers whether the site is finished. I keep the request chain as it is, including the mapper and the comparison with 2, because the meaning of the reply must not move. The call to loadSiteDetails stays inside the try block, as it is today. Anything it throws synchronously is then still logged instead of escaping from the launch, and it now counts as a failed attempt.

For the failing example, the new behaviour is as follows. Attempt 1 throws, the message is logged under the same tag, and checkSite returns false. pollSite waits 5 seconds, attempt 2 reads 2, the details are loaded and the coroutine ends. A site whose query always fails now costs 10 requests and 10 log lines instead of one of each. That is the deliberate consequence of treating an error as a missed attempt, and the ceiling keeps it bounded.

Cancellation needs a separate look once errors mean "try again". The broad catch for Exception also takes CancellationException, so a cancelled query would be logged as a failure and treated as a site that is not ready. The following delay would normally stop the coroutine, but the log entry would be misleading, and on the last attempt no delay follows. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. I do not add a place that cancels the scope, since the lifetime of the screen is a separate question.

The entry point keeps its name and its nullable parameter, so TransferResultActivity can go on passing transResultModel.successSiteInfo unchanged. A null list still does nothing, and shared items are still skipped. One small difference is that the list is now walked during the call instead of over the whole polling time, so changing the list later no longer affects a loop in progress. I pass the whole TransferSuccess item on and read siteId inside the try block, as now, so a problem with that value stays contained.

Several comments describe the old order and would become false. The file header and the Chinese KDoc should say that sites are polled independently and that an error costs one attempt. The KDoc of scope should explain that the launches are now per site, and the remark about the local copy should speak of several launches. The numbers 10 and 5000 become named constants, because they now define the schedule in one small function and are easier to read there.

Tests should run with virtual time and a fake reply for siteDelegateState, though the singleton client may make that awkward to set up. With A never ready and B ready, B's details should be requested at time zero, while A gets 10 queries, the last at 45 seconds. With a failure followed by 2, the details should be requested at 5 seconds and exactly two queries counted. A permanently failing site should stop after 10 queries. A null list and a list of only shared sites should cause no query at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps cloud calls for a transfer result screen. It claims packages for the selected items
- * through a repository observer. For each non-shared site it polls the delegation state on a
- * coroutine scope bound to the main dispatcher. Once the state reads 2, it fires three site
+ * through a repository observer. Each non-shared site has its delegation state polled in a
+ * coroutine of its own, on a scope bound to the main dispatcher. A failed query uses up one attempt
+ * of that site and does not affect the others. Once the state reads 2, it fires three site
  * requests in parallel and joins their replies. The scope is built on first use and kept for later
  * calls.
  */
@@ -26,6 +27,7 @@
 import hik.business.os.convergence.model.bean.param.RequestSiteDeviceListParam
 import hik.business.os.convergence.model.bean.param.TransferSuccess
 import hik.pm.business.hppfoundation.rx.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,18 @@
     view : TransferResultActivity
 ) : AbsPresenter<ITransferResultContract.View>(view) {
 
+    private companion object {
+        /**
+         * Upper limit of state queries for one site. Failed queries count as well.
+         */
+        const val MAX_POLL_COUNT = 10
+
+        /**
+         * Wait between two state queries of the same site, in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
     //传递过来的数据
     val serialList = successDeviceList
     /**
@@ -53,8 +67,9 @@
     var selectedItems: List<String> = emptyList()
     var opsAddDeviceList: List<String> = emptyList()
     /**
-     * The scope is created lazily and then shared by every call to handleSuccessSiteInfo. Its
-     * SupervisorJob keeps one failed launch from cancelling the other launches.
+     * The scope is created lazily and then shared by every call to handleSuccessSiteInfo. Each
+     * polled site is a separate launch on it, and the SupervisorJob keeps one failed launch from
+     * cancelling the launches of the other sites.
      */
     private var scope: CoroutineScope? = null
 
@@ -67,63 +82,71 @@
 
 
     /**
-     * 轮询未共享站点的托管状态，状态为2时加载站点详情，每个站点最多查询10次，间隔5秒
+     * 各未共享站点独立轮询托管状态，互不等待，状态为2时加载站点详情，每个站点最多查询10次，间隔5秒。
+     * 单次查询失败只消耗一次查询机会，不会终止该站点的轮询
      */
     fun handleSuccessSiteInfo(list: List<TransferSuccess>?) {
-        // The scope is copied into a local first, so the null check and the launch both use the
-        // same instance.
+        // The scope is copied into a local first, so the null check and all launches use the same
+        // instance.
         var currentScope = scope
         if (currentScope == null) {
             currentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             scope = currentScope
         }
-        currentScope.launch {
-            if(list == null)
-                return@launch
-            // Sites are polled one after another, not in parallel. A site that never reaches 2
-            // holds the loop for up to 10 requests and 9 waits of 5 s, which is about 45 s.
-            for (item in list) {
-                if(item.shared)
-                    continue
-                var polling = true
-                var index = 0
-                while (polling) {
-                    try {
-                        // This call suspends until the single mapped state arrives on the main
-                        // dispatcher.
-                        val state = ContentHelpers.applyIoMainSingle(
-                            CloudRetrofitClient.getInstance()
-                                .api
-                                .siteDelegateState(item.siteId)
-                                .map(SiteResponseMapper(23))
-                        )
-                            .singleOrError()
-                            .await()
-                        if (state == 2) {
-                            // loadSiteDetails only subscribes and returns at once, so polling
-                            // continues without waiting for the details.
-                            loadSiteDetails(item.siteId)
-                            polling = false
-                        }
-                    }catch (e:Exception){
-                        Logger2.e("TransferResultPresenter",e.message)
-                        // Any error ends polling for this site only; the loop then moves on to the
-                        // next item.
-                        polling = false
-                    }
-                    // Every exit path still passes through the counter and the delay. For example,
-                    // a success on attempt 3 still waits 5 s before the next site is checked.
-                    index++
-                    if (index >= 10) {
-                        polling = false
-                        // On the tenth attempt, continue skips the delay and the loop exits right
-                        // away.
-                        continue
-                    }
-                    delay(5000)
-                }
+        if(list == null)
+            return
+        // Every site gets its own launch, so a site that never reaches 2 does not hold back the
+        // sites after it.
+        for (item in list) {
+            if(item.shared)
+                continue
+            currentScope.launch {
+                pollSite(item)
             }
         }
+    }
+
+    /**
+     * Queries one site until it is finished or its attempts are used up.
+     */
+    private suspend fun pollSite(item: TransferSuccess) {
+        for (attempt in 1..MAX_POLL_COUNT) {
+            // The wait lies between two queries only, never before the first or after the last.
+            if (attempt > 1)
+                delay(POLL_INTERVAL_MS)
+            if (checkSite(item))
+                return
+        }
+    }
+
+    /**
+     * Runs a single state query and loads the site details when the state reads 2. Returns true
+     * when the site needs no further query. An error counts as "not ready yet".
+     */
+    private suspend fun checkSite(item: TransferSuccess): Boolean {
+        try {
+            // This call suspends until the single mapped state arrives on the main dispatcher.
+            val state = ContentHelpers.applyIoMainSingle(
+                CloudRetrofitClient.getInstance()
+                    .api
+                    .siteDelegateState(item.siteId)
+                    .map(SiteResponseMapper(23))
+            )
+                .singleOrError()
+                .await()
+            if (state == 2) {
+                // loadSiteDetails only subscribes and returns at once, so the polling of this
+                // site ends without waiting for the details.
+                loadSiteDetails(item.siteId)
+                return true
+            }
+        }catch (e:CancellationException){
+            // Cancellation is not a failed query and must end the coroutine.
+            throw e
+        }catch (e:Exception){
+            Logger2.e("TransferResultPresenter",e.message)
+        }
+        return false
     }
 
 
